The banner's auto-advance ignores whoever is touching it. Its timer keeps running while a reader drags a page, so the page can be pulled away mid-gesture. If the row leaves the screen mid-fling, auto-advance can stay off after it returns, and a late page change can restart it on a detached banner. Resubmitting items on the first page can also stop it.

The banner should hold still while dragged, scrolled past, paused or detached, even if asked to start after detaching. It should resume with a full interval afterwards, including on reattachment or resubmission.

The decision to run the timer rests on two booleans today. startAutoScroll posts autoScrollTask with a delay of 3500 ms when the adapter reports hasItems, resumed is true and userScrolling is false. userScrolling is about the outer list only: it is written in the scroll listener as newState != 0. Nothing in that condition knows about the pager's own gestures, and nothing in it knows that the banner has been detached.

The pager gap is the one a reader notices first. The page callback reacts to onPageSelected by calling startAutoScroll, so a countdown starts when a page is selected and carries on regardless of what a finger does next. Suppose a page is selected at 0 s and the reader starts dragging at 3.0 s, holding the page halfway until 5.0 s. The task falls due at 3.5 s, in the middle of the gesture, and competes with the finger for the pager.

The second problem comes from detaching. detachRecyclerView clears attached, cancels the timer and removes the scroll listener, but it leaves userScrolling alone. If the list is settling at that moment, newState was 2 and userScrolling is true. The listener is gone, so the later idle state never reaches it. When the row comes back with the list at rest, every call to startAutoScroll fails on !userScrolling until the reader scrolls the list again.

The third is the reverse case. After a detach, attached is false, yet startAutoScroll does not look at it. A page change that arrives late, for instance from a swipe that was still finishing, passes the condition and arms a timer for a banner that is no longer on screen.

I could patch each of these with another boolean, but then every path has to remember which flags to clear and whether to start or stop. What the conditions share is that each is a reason to stand still, and the timer may run only when there are none. So I keep the reasons as bits in one int, holds, and let startAutoScroll ask whether it is 0. Setting a hold always cancels the pending task, and lifting one through liftHold always tries to start, so an independent reason cannot be overridden by another one ending.

There are four reasons: not resumed (1), outer list scrolling (2), page being dragged (4) and detached (8). The field starts as 1, which matches today's default of resumed being false. The detached bit is deliberately not set at the start. A banner that was never attached can be started through startAutoScroll today, and it should stay that way; only an actual detachRecyclerView call sets the bit. A direct startAutoScroll after detaching therefore does nothing until the banner is attached again, which is the intended difference.

For the drag I use onPageScrollStateChanged and only its dragging state. An animated advance reports settling, not dragging, so it never holds itself. When the state leaves dragging I lift the hold, but only if it is set. Without that check, the idle state after each automatic advance would restart the countdown and stretch the rhythm by the length of the animation. With the example above, holds goes from 0 to 4 at 3.0 s and the task is cancelled; at 5.0 s it returns to 0 and the next advance is due no earlier than 8.5 s.

Lifting at the end of the drag, instead of waiting for onPageSelected, matters for a swipe that snaps back. As I understand ViewPager2, no selection is reported when the page does not change, so a cancelled timer would otherwise never return. If the swipe does change the page, onPageSelected simply restarts the same countdown. A finger that rests on a page without moving does not enter the dragging state, so it is not covered; watching raw touches would mean reaching into the pager's inner view, which I do not want here.

On detach I clear the list bit and set the detached bit, since the end of the scroll can no longer be observed. For the fling example, holds goes from 0 to 2 while the list settles, then to 8. On attach I read the list's current scroll state, because a newly added listener hears only about later changes. With the list at rest, the state is 0, holds drops from 8 to 0 and the timer is posted, where today it stays blocked.

If the row is attached while the list is still moving, the same code gives 8, then 10, then 2 once the detached bit is lifted, and the idle event brings it to 0. The order is important: the list state has to be recorded before the detached hold is lifted, or a timer would be posted briefly and cancelled again. A first attach with a resumed lifecycle, items loaded and a still list now also starts the timer directly, without waiting for some scroll event. The row's view holder already attaches and detaches its list through these two methods, so it needs no change.

submitData has a related hole. It cancels the pending advance and then depends on the jump to the start page to cause a selection. ViewPager2 ignores setCurrentItem for the page it already rests on, so resubmitting while the start page is showing leaves nothing to re-arm the timer. A startAutoScroll call after the indicator refresh covers it, and the holds still apply, so loading data into a paused or detached banner posts nothing.

onResume needs some care. Today it starts the timer only when attached is true, and a banner that was never attached is not started by the lifecycle. I clear the bit directly there and keep that check, because lifting the hold in the usual way would start it unconditionally. onPause sets the not-resumed hold, which cancels the timer as before.

startAutoScroll now tests holds before it asks the adapter. The outcome of the condition is the same either way, but a held banner no longer builds its adapter just to learn that it may not run. The interval stays at 3500 ms, the signatures of the public methods do not change, and stopAutoScroll keeps its present meaning: it cancels the pending task without recording a reason, so a later event may start it again.

A test should use a main looper whose clock can be advanced. It should pin that dragging leaves nothing pending and that ending the drag posts exactly one full interval, with and without a page change. It should detach while the list is settling, reattach at rest and expect an advance; attach during settling and expect none until idle; and select a page after detaching and expect none. It should also check that a drag ending while paused starts nothing, and that resubmitting on the start page still advances.

@@ -2,10 +2,11 @@
  * Drives an endlessly looping ViewPager2 banner with a timed auto-advance and a scaled page
  * indicator. submitData installs the lazily built adapter, loads the items, jumps to a middle
  * start page and sizes the indicator. A main-thread Handler runs autoScrollTask every 3.5 seconds.
- * startAutoScroll arms it only when the adapter reports hasItems, the lifecycle is resumed and the
- * hosting RecyclerView is idle, while pause, detach and outer scroll gestures cancel it. Page
- * callbacks map virtual pager positions back to real indices for the indicator and restart the
- * timer after each page change.
+ * startAutoScroll arms it only when the adapter reports hasItems and no hold is in force. A hold is
+ * one reason for the banner to stand still: the lifecycle is not resumed, the hosting RecyclerView
+ * is scrolling, a page is being dragged, or the banner has been detached. Setting a hold cancels the
+ * timer, and once the last one is lifted a full interval can start. Page callbacks map virtual pager
+ * positions back to real indices for the indicator and restart the timer after each page change.
  */
 package com.gh.gamecenter.search;
 
@@ -55,14 +56,27 @@
     @NotNull
     private final RecyclerView.OnScrollListener scrollListener;
     /**
-     * True while the outer list's scroll state is not idle; while it is set, startAutoScroll does
-     * nothing.
-     */
-    private boolean userScrolling;
-    /**
-     * Set between onResume and onPause; auto-scroll is armed only while it is true.
-     */
-    private boolean resumed;
+     * Hold in force from construction and after onPause, lifted by onResume.
+     */
+    private static final int HOLD_NOT_RESUMED = 1;
+    /**
+     * Hold in force while the outer list is dragged or settling, lifted when the list is idle or is
+     * no longer observed.
+     */
+    private static final int HOLD_LIST_SCROLLING = 1 << 1;
+    /**
+     * Hold in force while a page of the banner itself is dragged, lifted as soon as the drag ends.
+     */
+    private static final int HOLD_PAGE_DRAGGING = 1 << 2;
+    /**
+     * Hold set by detachRecyclerView and lifted by attachRecyclerView. It is not set initially, so a
+     * banner that was never attached can still be started through startAutoScroll.
+     */
+    private static final int HOLD_DETACHED = 1 << 3;
+    /**
+     * The holds in force, combined from the HOLD_ bits; auto-scroll is armed only while it is 0.
+     */
+    private int holds = HOLD_NOT_RESUMED;
     /**
      * Set by attachRecyclerView and cleared by detachRecyclerView; onResume restarts auto-scroll
      * only when it is true.
@@ -81,20 +95,13 @@
         this.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so idle re-arms the timer and any
-                // dragging or settling state cancels it.
-                userScrolling = newState != 0;
-                if (newState == 0) {
-                    startAutoScroll();
-                } else {
-                    stopAutoScroll();
-                }
+                updateListHold(newState);
             }
 
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 // A scroll event with no vertical movement also re-arms the timer, and
-                // startAutoScroll still checks userScrolling first.
+                // startAutoScroll still checks the holds first.
                 if (dy == 0) {
                     startAutoScroll();
                 }
@@ -106,6 +113,19 @@
                 // Pager positions are virtual, so they are reduced to a real index before reaching
                 // the indicator; for example, position 1073741821 with 4 items gives page 1.
                 BannerController.this.indicator.onPageScrolled(getAdapter().toRealPosition(position), positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // An animated advance reports settling, never dragging, so it does not hold itself.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    setHold(HOLD_PAGE_DRAGGING);
+                } else if ((holds & HOLD_PAGE_DRAGGING) != 0) {
+                    // Lifted here and not in onPageSelected, because a page that snaps back is not
+                    // selected again. The check keeps the end of an automatic advance from
+                    // restarting the countdown.
+                    liftHold(HOLD_PAGE_DRAGGING);
+                }
             }
 
             @Override
@@ -156,6 +176,9 @@
             viewPager.setCurrentItem(getAdapter().getStartPosition(), false);
             indicator.setPageSize(data.size());
             indicator.refresh();
+            // The jump selects nothing when the pager already rests on the start page, so the
+            // countdown cancelled above is started here as well.
+            startAutoScroll();
         }
     }
 
@@ -176,7 +199,12 @@
         attached = true;
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
-        }
+            // The listener hears only about later changes, so a list that is already moving has to
+            // be noticed here, before the detached hold is lifted.
+            updateListHold(recyclerView.getScrollState());
+        }
+        // Starts a banner that comes back while the list is at rest, when no idle event follows.
+        liftHold(HOLD_DETACHED);
     }
 
     /**
@@ -184,7 +212,10 @@
      */
     public final void detachRecyclerView(@Nullable RecyclerView recyclerView) {
         attached = false;
-        stopAutoScroll();
+        // The end of a scroll in progress can no longer be observed, so the detached hold takes
+        // over from the scrolling one.
+        holds &= ~HOLD_LIST_SCROLLING;
+        setHold(HOLD_DETACHED);
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
@@ -202,11 +233,41 @@
      * 开始自动滚动
      */
     public final void startAutoScroll() {
-        // Removing the task before posting keeps a single pending task when scroll, page and
-        // resume events all call in.
-        if (getAdapter().hasItems() && resumed && !userScrolling) {
+        // Removing the task before posting restarts the countdown instead of stacking tasks when
+        // scroll, page and resume events all call in. The holds are checked first, so a held
+        // banner does not build its adapter here.
+        if (holds == 0 && getAdapter().hasItems()) {
             handler.removeCallbacks(autoScrollTask);
             handler.postDelayed(autoScrollTask, 3500L);
+        }
+    }
+
+    /**
+     * Records one reason to stand still and cancels the pending advance.
+     */
+    private void setHold(int hold) {
+        holds |= hold;
+        stopAutoScroll();
+    }
+
+    /**
+     * Withdraws one reason to stand still. The countdown starts from zero, but only if no other
+     * hold remains.
+     */
+    private void liftHold(int hold) {
+        holds &= ~hold;
+        startAutoScroll();
+    }
+
+    /**
+     * Brings the scrolling hold in line with the scroll state of the outer list: idle lifts it, and
+     * dragging or settling sets it.
+     */
+    private void updateListHold(int scrollState) {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            liftHold(HOLD_LIST_SCROLLING);
+        } else {
+            setHold(HOLD_LIST_SCROLLING);
         }
     }
 
@@ -217,13 +278,14 @@
 
     @Override
     public void onPause(@NotNull LifecycleOwner owner) {
-        resumed = false;
-        stopAutoScroll();
+        setHold(HOLD_NOT_RESUMED);
     }
 
     @Override
     public void onResume(@NotNull LifecycleOwner owner) {
-        resumed = true;
+        // Cleared directly instead of through liftHold, because the lifecycle alone does not start
+        // a banner that was never attached.
+        holds &= ~HOLD_NOT_RESUMED;
         if (attached) {
             startAutoScroll();
         }
